The sync button layout check (run with worldferry.verifyMixins) can give the wrong verdict. A button pushed past the right or bottom edge still counts as "in the action bar". A button anywhere in the top half is reported as "still at the default corner". A second sync button goes unnoticed. The screen is laid out only once, at one size, so a button that doesn't follow a resize is never caught. The throwaway screens are also never torn down. The check should describe where each sync button really is, at more than one size, and leave nothing running afterwards.

Today verifyButtonLayout builds a throwaway SelectWorldScreen and JoinMultiplayerScreen and hands each to checkLayout. checkLayout constructs the screen and calls screen.init(854, 480). It then walks screen.children() and stops at the first SyncButton. It reports that button as placed when button.getX() > 0 and button.getY() > height / 2, which is 240. Otherwise it prints "NOT PLACED, still at the default corner". This diagnostic exists to catch mixins that put the button in the wrong spot, so a wrong verdict defeats its purpose.

The verdict has two flaws. It only looks at the top-left corner and never at the far edges. A button at (840, 450) passes, even though a button of ordinary width starting at x = 840 runs past the right edge of an 854-wide screen. The failure text is also a single fixed string. A button at (5, 100) fails only because it sits in the upper half, yet the log says it is still at the default corner. Someone reading that would go looking for a mixin that never ran, when the mixin did run and used the wrong offset.

A third gap is that checkLayout returns after the first SyncButton. If a mixin injects into init without checking whether its button already exists, the screen ends up with two buttons. The check never shows this, and duplicated injected widgets are one of the most likely layout bugs. The check also lays the screen out only once, at 854 by 480. Whether the button follows a resize, which means a second init at a different size, is never tested.

The fourth gap is teardown. The throwaway screen never becomes the current screen, so nothing ever calls its removed() hook. Whatever init starts keeps running after the check: state the sync mixins attach through WorldFerry.syncManager(), and for the multiplayer screen probably its LAN server discovery. A diagnostic should leave no trace behind. The screen therefore needs to be removed once the check is done, whether the check succeeded or not.

I want to keep the shape of the check and sharpen it, not replace it with something else. One obvious option is to tighten the boolean, for example by adding an upper bound on x. That would still give a single pass or fail with one fixed failure text, and the misleading "default corner" message would stay. So I am splitting the verdict into its own helper. It returns the text to log. Exactly (0, 0) gives the existing "NOT PLACED, still at the default corner". A button whose box is not fully inside the width and height gives a "partly or wholly off screen" verdict. An on-screen button in the upper half gives an "upper half" verdict. Only the remaining case gives "in the action bar". The two existing texts stay as they are, so anyone grepping logs for them still finds them.

For the far edges the helper needs the button's size. SyncButton is already queried through getX and getY. It is probably a regular widget, so getWidth and getHeight come with it. The on-screen test requires x >= 0, y >= 0, x + width <= screen width, and y + height <= screen height. The lower-half rule stays y > height / 2, as before.

One behaviour changes on purpose. The old code required x > 0, so a button flush against the left edge in the lower half was reported as NOT PLACED at the default corner. That text was false for such a button. It now counts as on screen and in the lower half. The default-corner verdict is kept for the one position that really is the default, (0, 0).

Resizing needs a list of sizes. I am adding a small constant table of virtual sizes: 854 by 480 first, as today, then 320 by 240. The same screen instance is laid out at each size in turn, which is what a window resize does. Vanilla screens are built to be re-initialised. The multiplayer screen probably starts its background work only on its first init. So the second pass tests the mixins and not the screen. Each log line now includes the size, so a reader can tell which pass found what.

For duplicates, the per-size pass collects every SyncButton among the children and not just the first. No buttons gives the existing "has no sync button at all" warning, now with the size attached. More than one gives a warning with the count. Then each button gets its own position line. That reverses the old comment saying only the first SyncButton is reported, and that comment goes away with the loop it described.

Error handling has to keep its promise that this check cannot abort client startup. Construction keeps its own try, and on failure it logs the existing "couldn't lay out" warning and returns, because there is nothing to tear down. Layout failures are caught around the size loop with the same warning. A failure in the first pass skips the second pass, which is acceptable because the screen is in an unknown state by then. Teardown sits in a finally block with its own try/catch. An exception from removed() is logged as a separate "couldn't tear down" warning. It cannot replace the original layout error or escape into the CLIENT_STARTED callback.

Two examples. At 854 by 480, a button at (5, 100) used to log "NOT PLACED, still at the default corner". It now logs the upper-half verdict, because it is on screen but y = 100 is not above 240. A 20-wide button at (840, 450) used to log "in the action bar". Now 840 + 20 = 860 exceeds 854, so it logs the off-screen verdict. A button at (400, 450) logs "in the action bar" under both versions.

Other effects are smaller. The file header and the verifyButtonLayout javadoc both describe the check, and each gets a short addition covering the sizes and the teardown. The comment about the fixed 854 by 480 virtual size moves to where the size table is defined. The check still runs only when worldferry.verifyMixins is true, and still only from the CLIENT_STARTED callback after manager.start(). Nothing visible to other classes changes: syncManager(), id() and modVersion() are untouched. The java.util list imports are the only new imports.

A test should pin down each branch of the verdict helper with plain numbers: (0, 0), a box crossing the right edge, one crossing the bottom edge, an on-screen upper-half position, and a lower-half on-screen position, including x = 0. Where the test setup can construct screens, it should also check that a screen whose mixin adds a button on every init reports one button per pass and not an accumulating count. Such a test should also check that removed() is reached even when init throws.

@@ -6,12 +6,15 @@
  * any pending trust prompt and ticks the current screen if that screen implements SyncScreenHook.
  * Two diagnostic passes run only when the system property worldferry.verifyMixins is true. The
  * mixin check runs during init, and the sync button layout check runs after the manager has
- * started.
+ * started; it lays each screen out at every size in LAYOUT_CHECK_SIZES, reports every sync button
+ * it finds and tears the screen down afterwards.
  */
 package net.welvazo.worldferry;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.welvazo.worldferry.device.DeviceIdentity;
@@ -41,6 +44,13 @@
 
     public static final String MOD_ID = "worldferry";
     public static final Logger LOGGER = WorldFerryLog.LOGGER;
+
+    /**
+     * Virtual sizes, as {width, height}, that the layout check lays each screen out at, whatever
+     * the real window is. The same screen is re-laid at each size in order, the way a window
+     * resize does, so the later sizes check that the button follows a resize.
+     */
+    private static final int[][] LAYOUT_CHECK_SIZES = {{854, 480}, {320, 240}};
 
     /**
      * Stays null until onInitializeClient assigns it, so every caller of syncManager() must handle
@@ -118,8 +128,10 @@
     }
 
     /**
-     * Builds a throwaway instance of each screen, lays it out and logs whether
-     * the sync button landed in the action bar or is still at the default corner.
+     * Builds a throwaway instance of each screen, lays it out at each size in
+     * LAYOUT_CHECK_SIZES and logs where every sync button landed: in the action bar,
+     * still at the default corner, in the upper half or partly off screen. Each
+     * screen is torn down afterwards so nothing its init started outlives the check.
      */
     private static void verifyButtonLayout() {
         if (!Boolean.getBoolean("worldferry.verifyMixins")) return;
@@ -129,33 +141,78 @@
     }
 
     private static void checkLayout(String name, Supplier<Screen> factory) {
-        // The screens are laid out at a fixed virtual size of 854 by 480, whatever the real window
-        // is.
-        int width = 854;
-        int height = 480;
+        Screen screen;
         try {
-            Screen screen = factory.get();
-            screen.init(width, height);
-            for (var child : screen.children()) {
-                if (child instanceof SyncButton button) {
-                    // A button counts as placed only when x > 0 and y is in the lower half. With
-                    // height 480, y must exceed 240, so a button left at (0, 0) reports NOT
-                    // PLACED.
-                    boolean placed = button.getX() > 0 && button.getY() > height / 2;
-                    LOGGER.info("[verify] {} sync button at ({}, {}) - {}",
-                            name, button.getX(), button.getY(),
-                            placed ? "in the action bar" : "NOT PLACED, still at the default corner");
-                    // Only the first SyncButton among the children is reported.
-                    return;
-                }
-            }
-            // Reached only when no child of the laid-out screen is a SyncButton.
-            LOGGER.warn("[verify] {} has no sync button at all", name);
+            screen = factory.get();
         } catch (Throwable t) {
-            // Failures in construction or init are logged as warnings and not rethrown, so this
-            // check can't abort client startup.
+            // Failures in construction are logged as warnings and not rethrown, so this check
+            // can't abort client startup. There is no screen to tear down.
             LOGGER.warn("[verify] couldn't lay out {}", name, t);
-        }
+            return;
+        }
+        try {
+            for (int[] size : LAYOUT_CHECK_SIZES) {
+                checkLayoutAt(name, screen, size[0], size[1]);
+            }
+        } catch (Throwable t) {
+            // Failures in init are logged as warnings and not rethrown, so this check can't abort
+            // client startup. The remaining sizes are skipped, since the screen's state is unknown.
+            LOGGER.warn("[verify] couldn't lay out {}", name, t);
+        } finally {
+            // The throwaway screen never becomes the current screen, so nothing else calls its
+            // removed() hook; without this, whatever its init started outlives the check.
+            try {
+                screen.removed();
+            } catch (Throwable t) {
+                LOGGER.warn("[verify] couldn't tear down {}", name, t);
+            }
+        }
+    }
+
+    private static void checkLayoutAt(String name, Screen screen, int width, int height) {
+        screen.init(width, height);
+        List<SyncButton> buttons = new ArrayList<>();
+        for (var child : screen.children()) {
+            if (child instanceof SyncButton button) {
+                buttons.add(button);
+            }
+        }
+        if (buttons.isEmpty()) {
+            LOGGER.warn("[verify] {} has no sync button at all at {}x{}", name, width, height);
+            return;
+        }
+        // Every SyncButton is reported, so a mixin that adds a second one on re-init shows up.
+        if (buttons.size() > 1) {
+            LOGGER.warn("[verify] {} has {} sync buttons at {}x{}, expected one",
+                    name, buttons.size(), width, height);
+        }
+        for (SyncButton button : buttons) {
+            LOGGER.info("[verify] {} sync button at ({}, {}) in {}x{} - {}",
+                    name, button.getX(), button.getY(), width, height,
+                    describePlacement(button, width, height));
+        }
+    }
+
+    /**
+     * Describes where a laid-out sync button sits on a screen of the given size. Only a button
+     * exactly at (0, 0) is reported as still at the default corner; a button counts as in the
+     * action bar only when it lies wholly on screen and its top edge is in the lower half.
+     */
+    private static String describePlacement(SyncButton button, int width, int height) {
+        int x = button.getX();
+        int y = button.getY();
+        if (x == 0 && y == 0) {
+            return "NOT PLACED, still at the default corner";
+        }
+        boolean onScreen = x >= 0 && y >= 0
+                && x + button.getWidth() <= width && y + button.getHeight() <= height;
+        if (!onScreen) {
+            return "MISPLACED, partly or wholly off screen";
+        }
+        if (y <= height / 2) {
+            return "MISPLACED, in the upper half instead of the action bar";
+        }
+        return "in the action bar";
     }
 
     @Nullable
